The adult viewing screens only talk about length. Someone picking a preset or stepping to a custom duration sees "how long" but has to work out when the session will be over, and finishing at a tidy clock time means counting single minutes. Both duration screens should also say at what time a session started now would end, today or tomorrow, by the TV clock. That time should stay right while the screen is left open and hint when the usual viewing window may end the session sooner. The custom screen should let people move the end to a neighbouring hour or half hour, within the permitted range.

The duration screens are built entirely around a length. The options screen puts the chosen duration in large type, and pressing a preset stores its seconds in durationSeconds and rewrites that one line. The custom screen keeps a draft in minutes and does the same through its local adjust function. Neither screen converts the length into a time of day.

That matters because people on a sofa usually think in terms of when they want to stop. At 20:10, a choice of 90 minutes shows only the duration today. The reader has to add it up to reach 21:40, and with a 24 hour choice has to notice that the end falls on the next day. The arithmetic is easy, but the TV can do it without error.

The custom screen makes this more awkward. The small row changes the draft by one minute per press and the other row by an hour. Suppose the draft is 60 minutes at 20:10 and the viewer wants to stop at 21:30. The end is now 21:10, so they need 80 minutes, which is twenty presses of the one-minute button after doing the sum in their head.

I want one extra line under the duration on both screens, built from the same values the screens already hold. It says whether the end falls today or tomorrow, followed by the time in the format the TV is set to use. At 20:10 a 90 minute choice gives today and 21:40 on a 24-hour TV, and a 24 hour choice gives tomorrow and 20:10. The range text next to the duration speaks of 15 minutes to 24 hours, so in ordinary cases those two day words are enough. Around a short day at a clock change, a very long session late in the evening could in theory reach one day further, and I accept that for an estimate.

The number must not go stale. These screens can sit open while somebody fetches a drink, and a time computed once would soon be wrong. So the line redraws itself at each minute boundary of the wall clock. The delay is sixty seconds minus the part of the current minute that has passed, which lands near the change of the displayed minute instead of drifting from whenever the screen opened.

For the timer I considered a runnable held in a field of the overlay and cleared on every path that leaves the screen. That would spread the bookkeeping over going home, closing, rebuilding the window and starting a session, and missing one path would leave a timer running. A small TextView that starts ticking when it is attached and stops when it is detached is safer. The custom screen clears its root with removeAllViews before drawing, and that detaches the old line without anybody having to remember it.

The line reads its duration through a function and not from a value handed over once. On the options screen the function returns durationSeconds, and on the custom screen it returns the draft times sixty. A preset press, a toggle press, a draft step and a minute tick therefore all run the same refresh, and the end cannot disagree with the duration shown above it. The draft itself is still committed only by the confirm action.

The usual viewing window needs care. When it is in use for this session it may stop viewing before the chosen length has run out, as the text beside the duration already says. I could try to take the earlier of the two ends, but that would rest on exactly how the cutoff is counted and in which time zone, which this screen should not guess. Instead the line adds a short remark that the window may end viewing earlier, only while useWindow is on. Pressing the toggle refreshes the line, so the remark appears and disappears with the choice.

The clock deserves the same honesty. The session is timed elsewhere, probably against a checked time and not simply the device clock, so the wording says that the estimate follows the TV clock. If the system clock is corrected while the screen is open, the line catches up at the next tick or the next press, at most about a minute later. I think that is fine for a line that calls itself an estimate.

To reach a tidy end I add a third row on the custom screen with two actions, earlier and later to the hour or half hour. They take the minute of the current end, find how far it is past the last half-hour mark, and pass the difference to the existing adjust function. With the 60 minute draft at 20:10 the end is 21:10, ten minutes past a mark. Later adds 20 and gives 80 minutes and 21:30, while earlier removes 10 and gives 50 minutes and 21:00. If the end already sits on a mark, either action moves a full thirty minutes, so a press does not turn into a step of zero.

Going through adjust matters because AdultViewingDuration.adjustMinutes stays the only place that decides what a permitted draft is. It probably holds the value inside the allowed range, and I still have to check that it accepts steps such as 20 or -10 as readily as 60 and 1. Near a limit the result may then stop short of the mark. A 20 minute draft ending at 20:10 cannot go back to 20:00 if 15 minutes is the floor. In that case the end line shows the time actually reached, so the screen stays truthful.

The look should match the other text. makeText creates its own TextView, which does not help when the view is of another class, so I move the styling into a helper that accepts any TextView and returns it with its type kept. makeText calls that helper with a plain TextView and the same size, gravity, colour, padding and line spacing, so existing lines keep their appearance. The wording goes through tvText like its neighbours, and the new phrases probably need entries wherever translations are kept.

Nothing changes for callers. LocalControl constructs the overlay and calls show and close, and none of those signatures move. The values handed on when a session starts are the same kind as before: a duration in seconds, with the end time never stored or sent. If a PIN has to be entered in between, the session begins later than the estimate assumed, which is another reason to label it as expected and not promised.

A test should fix the clock and the time zone and pin the 20:10 cases: 90 minutes ending today at 21:40, 24 hours ending tomorrow at 20:10, and a 60 minute draft going to 80 or 50 minutes with the two new actions. It should also cover an end already on a half hour, a draft near the lower limit, the remark following the toggle, and the line moving forward by a minute when the clock does. Finally, it is worth checking that no callback remains queued once the screen has been replaced.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -29,6 +30,7 @@
 import app.tvinfo.core.AdultViewingDuration
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -59,6 +61,49 @@
      * is rebuilt.
      */
     private var manualAtOpen=false; private var choicesAtOpen=false; private var rebootAtOpen=false
+
+    /**
+     * Line that tells when a session of the chosen length would end if it started now, by the TV
+     * clock. It redraws itself at every minute change while attached and stops once its screen is
+     * replaced or the window closes.
+     */
+    private inner class EndTimeText(
+        context: Context, private val useWindow:Ref.BooleanRef, private val seconds:()->Int
+    ):TextView(context){
+        private val tick=object:Runnable{
+            override fun run(){
+                refresh()
+                // Waits only for the rest of the current minute, so the text follows the clock.
+                postDelayed(this,MINUTE_MILLIS-System.currentTimeMillis()%MINUTE_MILLIS)
+            }
+        }
+
+        override fun onAttachedToWindow(){
+            super.onAttachedToWindow()
+            removeCallbacks(tick)
+            tick.run()
+        }
+
+        override fun onDetachedFromWindow(){
+            removeCallbacks(tick)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * The usual window may stop viewing before the chosen length is over, so the line says so
+         * while that window is in use.
+         */
+        fun refresh(){
+            val now=Calendar.getInstance()
+            val end=sessionEnd(seconds())
+            val endsToday=now.get(Calendar.YEAR)==end.get(Calendar.YEAR)&&
+                now.get(Calendar.DAY_OF_YEAR)==end.get(Calendar.DAY_OF_YEAR)
+            val day=tvText(if(endsToday)"今天" else "明天")
+            val time=DateFormat.getTimeFormat(context).format(end.time)
+            val hint=if(useWindow.element)" "+tvText("（常用时段可能提前结束）") else ""
+            text=tvText("按电视时钟，预计结束：")+" "+day+" "+time+hint
+        }
+    }
 
     // Root layout that routes the remote's back key to the current sub-screen.
     private inner class BackKeyLinearLayout(context: Context):LinearLayout(context){
@@ -131,7 +176,29 @@
         // the next show builds from scratch.
         runCatching{host.show(contentScroll,params); current=root; attached=contentScroll}.onFailure{current=null;attached=null;home=null}} } else close() } }
 
-    private fun makeText(density:Float,text:String,size:Float)=TextView(context).apply{this.text=text; textSize=size; gravity=Gravity.CENTER; setTextColor(TvColors.text.toArgb())
+    /**
+     * End of a session that starts now, in the TV's own time zone.
+     */
+    private fun sessionEnd(durationSeconds:Int):Calendar=
+        Calendar.getInstance().apply{add(Calendar.SECOND,durationSeconds)}
+
+    /**
+     * Adds the end-time line to root. The length is read through seconds on every refresh, so the
+     * caller only has to call refresh after changing it.
+     */
+    private fun addEndTime(
+        density:Float, root:LinearLayout, useWindow:Ref.BooleanRef, seconds:()->Int
+    ):EndTimeText=styleText(EndTimeText(context,useWindow,seconds),density,"",TvType.body.value).also{
+        it.refresh()
+        root.addView(it)
+    }
+
+    private fun makeText(density:Float,text:String,size:Float)=styleText(TextView(context),density,text,size)
+
+    /**
+     * Gives any text view the common look of the lock screens and returns it.
+     */
+    private fun <T:TextView> styleText(view:T,density:Float,text:String,size:Float):T=view.apply{this.text=text; textSize=size; gravity=Gravity.CENTER; setTextColor(TvColors.text.toArgb())
         // Balanced line breaking is applied only from API 29, where the LineBreaker constant
         // exists.
         setPadding(dp(density,8),dp(density,8),dp(density,8),dp(density,8)); setLineSpacing(dp(density,4).toFloat(),1f); if(Build.VERSION.SDK_INT>=29)breakStrategy=LineBreaker.BREAK_STRATEGY_BALANCED}
@@ -202,6 +269,7 @@
         root.addView(makeText(density,tvText("本次观看多久"),TvType.section.value))
         val durationText=makeText(density,tvDuration(durationSeconds.element.toLong()),TvType.section.value)
         durationText.setPadding(0,0,0,0); root.addView(durationText)
+        val endText=addEndTime(density,root,useWindow){durationSeconds.element}
         root.addView(makeText(density,tvText("单次15分钟至24小时，常用时段可提前结束。")+" "+tvText("大人用量单独统计，不扣儿童额度。"),TvType.body.value))
         val presetButtons=mutableMapOf<Int,Button>()
         lateinit var customButton:Button
@@ -211,6 +279,7 @@
             pair.forEach{seconds->makeAction(density,root,width,tvDuration(seconds.toLong()),row,verticalLayout=true){
                 durationSeconds.element=seconds
                 durationText.text=tvDuration(durationSeconds.element.toLong())
+                endText.refresh()
                 // Keeps exactly one preset highlighted and clears the custom highlight.
                 presetButtons.forEach{(presetSeconds,button)->button.isSelected=presetSeconds==durationSeconds.element}
                 customButton.isSelected=false
@@ -227,7 +296,8 @@
             // toggle itself.
             val toggle=makeAction(density,root,width,"",verticalLayout=true){}
             fun updateToggle(){toggle.text=tvText(if(useWindow.element)"本次使用常用时段" else "本次不使用常用时段"); toggle.isSelected=useWindow.element}
-            updateToggle(); toggle.setOnClickListener{useWindow.element=!useWindow.element; updateToggle()}
+            // The end-time line carries a remark that depends on the toggle.
+            updateToggle(); toggle.setOnClickListener{useWindow.element=!useWindow.element; updateToggle(); endText.refresh()}
         }
         val startText=tvText(if(localControl.viewerRequiresPin())"继续验证" else "开始大人观看")
         makeAction(density,root,width,startText,selectable=true){startAdultViewing(starting,localControl,root,durationSeconds,useWindow,density,rootViews,returnFocus,width)}
@@ -246,15 +316,33 @@
         root.removeAllViews()
         val durationText=makeText(density,tvDuration(draftMinutes.element.toLong()*60),TvType.section.value)
         root.addView(durationText)
+        val endText=addEndTime(density,root,useWindow){draftMinutes.element*60}
         // Each step goes through AdultViewingDuration.adjustMinutes, which receives the current
         // draft and the signed change.
-        fun adjust(minutes:Int){draftMinutes.element=AdultViewingDuration.adjustMinutes(draftMinutes.element,minutes); durationText.text=tvDuration(draftMinutes.element.toLong()*60)}
+        fun adjust(minutes:Int){
+            draftMinutes.element=AdultViewingDuration.adjustMinutes(draftMinutes.element,minutes)
+            durationText.text=tvDuration(draftMinutes.element.toLong()*60)
+            endText.refresh()
+        }
+        // Moves the end to the next or previous hour or half hour: an end at 21:10 goes to 21:30 or
+        // 21:00. An end already on such a mark moves by a full half hour.
+        fun alignEnd(later:Boolean){
+            val pastMark=sessionEnd(draftMinutes.element*60).get(Calendar.MINUTE)%HALF_HOUR_MINUTES
+            adjust(when{
+                later->HALF_HOUR_MINUTES-pastMark
+                pastMark==0->-HALF_HOUR_MINUTES
+                else->-pastMark
+            })
+        }
         val stepControls=makeActionRow(density,root,width)
         makeAction(density,root,width,tvText("减少1小时"),stepControls){adjust(-60)}
         makeAction(density,root,width,tvText("增加1小时"),stepControls){adjust(60)}.requestFocus()
         val smallControls=makeActionRow(density,root,width)
         makeAction(density,root,width,tvText("减少1分钟"),smallControls){adjust(-1)}
         makeAction(density,root,width,tvText("增加1分钟"),smallControls){adjust(1)}
+        val endControls=makeActionRow(density,root,width)
+        makeAction(density,root,width,tvText("提前至整点或半点"),endControls){alignEnd(false)}
+        makeAction(density,root,width,tvText("推后至整点或半点"),endControls){alignEnd(true)}
         // Converts the draft back to seconds and redraws the options screen with it.
         makeAction(density,root,width,tvText("使用此时长"),selectable=true){durationSeconds.element=draftMinutes.element*60
             showDurationOptions(root,rootViews,returnFocus,density,localControl,width,durationSeconds,useWindow,starting)}
@@ -330,6 +418,8 @@
     private fun dp(density:Float,value:Int)=(value*density).toInt()
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HALF_HOUR_MINUTES = 30
         val debugInstance: WeakReference<LockOverlay> = WeakReference(null)
     }
 }
